Eight of the outgoing message column names are stored with square brackets: to, cc, bcc, from, text, textHtml, date and references. That is right inside SQL. But a cursor reports these columns under their plain names, so looking one of them up by its constant finds nothing. Every reader has to retype the bare string and keep it in step by hand. The interface should offer the plain name of each bracketed column, plus a list of cursor names in projection order. All existing names, values and the COLUMNS order must stay as they are.

The interface declares the column names of an outgoing message, and `COLUMNS` collects them into a projection that starts with `ID`. Most names are bare identifiers. Eight are quoted, five of them because they are SQL keywords or SQLite type and function names. `REFERENCES` is `"[references]"`, and `TO`, `CC`, `BCC`, `FROM`, `TEXT`, `TEXT_HTML` and `DATE` are `"[to]"`, `"[cc]"`, `"[bcc]"`, `"[from]"`, `"[text]"`, `"[textHtml]"` and `"[date]"`. The comments above them say the brackets quote these as identifiers, and that is the right form wherever the string goes into SQL text: projections, selections, insert keys, table definitions.

The gap is on the reading side. SQLite treats the brackets as quoting, so a result column selected as `[to]` comes back named `to`. A caller that queries with `COLUMNS` and then calls `getColumnIndex(TO)` compares `"[to]"` with `"to"` and gets -1. With `getColumnIndexOrThrow` the same call throws. The interface gives callers nothing to use here. They either hard-code the position from `COLUMNS` or write the literal `"to"` themselves, and that literal has no tie to the constant it mirrors.

Two things are missing. The first is one plain name per bracketed column. The second is a way to ask which name the cursor will report at each position of `COLUMNS`. The `COLUMNS` comment already says cursor indices follow its order when it is used as a projection. A parallel array of cursor names in that same order fits that promise: `COLUMN_NAMES[i]` is the name under which the cursor reports `COLUMNS[i]`.

I considered simply dropping the brackets from the existing constants. That is ruled out. These constants go into SQL, and an unquoted `to`, `from` or `references` is a syntax error in a query or an insert. Their values also have to stay exactly as they are, because `MessageColumns` and the private `DraftColumns` in `MessageDao` both extend this interface and inherit them.

A static helper that strips brackets at runtime would be neater to call. It would need interface static methods, and the interface today holds only constants, its one array built with `CommonHelpers.arrayOf`. Plain constants keep to that style, are compile-time values, and can be used in `switch` labels or annotations if anyone wants that.

So I add eight constants beside the ones they mirror. `REFERENCES_NAME` is `"references"`, placed right after `REFERENCES`. `TO_NAME`, `CC_NAME`, `BCC_NAME`, `FROM_NAME`, `TEXT_NAME`, `TEXT_HTML_NAME` and `DATE_NAME` come after `DATE`, with a short comment saying they are for reading results and must not go into SQL.

I then add `COLUMN_NAMES` after `COLUMNS`. It has the same entries in the same order and the same line layout, with the eight plain names in place of the bracketed ones. Keeping the layout line for line makes it easy to compare the two arrays by eye. I do not build it from `COLUMNS` by rewriting strings. That would need code in an interface, and every entry other than the eight is already the same constant in both arrays anyway.

Three comments need updating so they stay true. The file header says `COLUMNS` lists "each of the 65 names declared here once". With eight more string constants and a second array, that reads as if the plain names were columns too. I reword it to say the 65 are column names, and that the `*_NAME` constants and `COLUMN_NAMES` are cursor names, not further columns. The `REFERENCES` comment and the comment above `TO` each gain a sentence saying the cursor reports these under their plain names, and where those names are declared. The `COLUMNS` comment gains a line saying `COLUMN_NAMES` must change with it. That matters because the existing note invites appending to the end of `COLUMNS`.

Here is an example. After a query with `COLUMNS`, the positions are `ID` 0, `SUBJECT` 1, `TO` 2, and so on up to `DATE` 9. Today `getColumnIndex(TO)` looks for `"[to]"` and returns -1. With the new constant, `getColumnIndex(TO_NAME)` looks for `"to"` and returns 2, and `COLUMN_NAMES[2]` is `"to"`. Counting on through the projection, `REFERENCES` sits at 34. `getColumnIndex(REFERENCES)` is -1 today, while `getColumnIndex(REFERENCES_NAME)` gives 34 and `COLUMN_NAMES[34]` is `"references"`. For an unbracketed column such as `SUBJECT`, nothing changes: `COLUMNS[1]` and `COLUMN_NAMES[1]` are the same `"subject"` constant.

There are a few edge cases. `SNIPPET` is `"Snippet"` with a capital letter. I keep it as it is in both arrays; the cursor reports whatever case the stored column has, and changing that is not part of this task. `REPLY_TO`, `ORIGINAL_REFERENCES` and the searchable columns are not bracketed, so they need no plain twin, even though their names resemble bracketed ones. Writing through `ContentValues` keeps using the bracketed constants, because those keys end up in the insert statement. The new names are for reading only, and the comment above them says so.

As for compatibility, nothing existing changes value or position. `COLUMNS` keeps its order, so cursor indices that callers rely on stay the same. `MessageColumns` and `DraftColumns` inherit the new fields as well. If either of them already declares a field called `COLUMN_NAMES` or one of the `*_NAME` names, that field simply hides the inherited one, which is legal Java. It is still worth checking that no class takes both this interface and another with the same names through separate paths, since an unqualified use would then be ambiguous. I think that is unlikely, but I have not ruled it out.

A test should pin down the parallel structure. `COLUMN_NAMES.length` must equal `COLUMNS.length`. For every index, `COLUMN_NAMES[i]` must equal `COLUMNS[i]` with one pair of surrounding brackets removed, and no entry of `COLUMN_NAMES` may contain `[` or `]`. Those checks catch the likely mistake of appending to one array and not the other. A second test against a real SQLite database should query with `COLUMNS` and check that `getColumnIndexOrThrow(COLUMN_NAMES[i])` returns `i` for every `i`.

@@ -1,8 +1,10 @@
 /*
  * Names the columns of a message being composed or queued for sending: addressing and body text,
  * the original message it is based on, draft ownership, delivery and read-receipt requests, crypto
- * settings, scheduling, and upload and send attempt counters. COLUMNS lists each of the 65 names
- * declared here once, in an order of its own that starts with ID and the addressing fields.
+ * settings, scheduling, and upload and send attempt counters. COLUMNS lists each of the 65 column
+ * names declared here once, in an order of its own that starts with ID and the addressing fields.
+ * The *_NAME constants are not further columns: they give the plain names under which a cursor
+ * reports the bracketed ones, and COLUMN_NAMES lists the cursor names in the order of COLUMNS.
  */
 package com.elmelia.database.columns;
 
@@ -27,9 +29,13 @@
 	public static final String IN_REPLY_TO = "inReplyTo";
 	/**
 	 * REFERENCES is an SQL keyword, so the square brackets quote it as an identifier; the column
-	 * is named references.
+	 * is named references. A cursor reports it under that plain name, REFERENCES_NAME.
 	 */
 	public static final String REFERENCES = "[references]";
+	/**
+	 * The name a cursor reports for REFERENCES; for reading results only, never for SQL text.
+	 */
+	public static final String REFERENCES_NAME = "references";
 	public static final String SIGNATURE = "signature";
 	public static final String LOCAL_DRAFT_VERSION = "localDraftVersion";
 	public static final String DRAFT_BELONGS_TO_ACCOUNT = "draftBelongsToAccount";
@@ -79,6 +85,7 @@
 	/**
 	 * TO and FROM are SQL keywords, and TEXT and DATE are SQLite type and function names; the
 	 * square brackets quote all of these, along with CC, BCC and textHtml, as identifiers.
+	 * A cursor reports them under their plain names, which are declared right after DATE.
 	 */
 	public static final String TO = "[to]";
 	public static final String CC = "[cc]";
@@ -88,6 +95,17 @@
 	public static final String TEXT = "[text]";
 	public static final String TEXT_HTML = "[textHtml]";
 	public static final String DATE = "[date]";
+	/**
+	 * The names a cursor reports for the bracketed columns above. Use them to look up result
+	 * columns only; SQL text, selections and insert keys keep the bracketed names.
+	 */
+	public static final String TO_NAME = "to";
+	public static final String CC_NAME = "cc";
+	public static final String BCC_NAME = "bcc";
+	public static final String FROM_NAME = "from";
+	public static final String TEXT_NAME = "text";
+	public static final String TEXT_HTML_NAME = "textHtml";
+	public static final String DATE_NAME = "date";
 	public static final String SEND_ATTEMPTS_COUNT = "sendAttemptsCount";
 	public static final String CONTENT_BYTES_PATH = "contentBytesPath";
 	public static final String FORWARD_PATH = "forwardPath";
@@ -108,7 +126,8 @@
 	/**
 	 * Begins with ID, then the names declared last in this interface, then the earlier ones. If
 	 * used as a projection, cursor indices follow this order, so a name appended at the end leaves
-	 * existing indices unchanged, while an insertion shifts every later one.
+	 * existing indices unchanged, while an insertion shifts every later one. COLUMN_NAMES mirrors
+	 * this list entry for entry and has to change with it.
 	 */
 	public static final String[] COLUMNS = CommonHelpers.arrayOf(
 			ID,
@@ -133,4 +152,33 @@
 			REPORT_TYPE,	IS_SHARE_MAIL, 
 			TOTAL_SEND_ATTEMPTS_COUNT, CAN_UNDO_SENT, SNIPPET
 			);
+
+	/**
+	 * The names a cursor reports for a query projected with COLUMNS, in the same order:
+	 * COLUMN_NAMES[i] is the result name of COLUMNS[i]. The bracketed columns appear under their
+	 * plain names; every other entry is the same constant as in COLUMNS.
+	 */
+	public static final String[] COLUMN_NAMES = CommonHelpers.arrayOf(
+			ID,
+			SUBJECT, TO_NAME, CC_NAME, BCC_NAME, REPLY_TO,
+			FROM_NAME, TEXT_NAME, TEXT_HTML_NAME, DATE_NAME, SEND_ATTEMPTS_COUNT,
+			CONTENT_BYTES_PATH, FORWARD_PATH, ORIGINAL_HTML_TEXT,
+			ORIGINAL_HTML_CHARSET, ORIGINAL_PLAIN_TEXT, ORIGINAL_PLAIN_CHARSET,
+			PREAMBLE, CONTENT_URI, UPLOAD_ATTEMPTS_COUNT,
+			SEARCHABLE_FROM, SEARCHABLE_TO, SEARCHABLE_CC, SEARCHABLE_BCC,
+			SEND_ERROR, ORIGINAL_EMAIL,
+			ORIGINAL_PATH, ORIGINAL_UID, COMPOSE_MODE, APPEND_ORIGINAL,
+			RESPOND_INLINE, TEXT_MODE, MESSAGE_ID, IN_REPLY_TO, REFERENCES_NAME,
+			ORIGINAL_MESSAGE_ID, ORIGINAL_IN_REPLY_TO, ORIGINAL_REFERENCES,SIGNATURE,SIGNATURE_IS_RAW_TEXT_MODE,
+			LOCAL_DRAFT_VERSION, DRAFT_BELONGS_TO_ACCOUNT,
+			DRAFT_IN_REPLY_TO,
+			IMPORTANCE,THREAD_ID,SEEN, FLAGGED, DISPOSITION_DATE,
+			REQUEST_DELIVERY_REPORT, REQUEST_READ_RECEIPT,
+			HAS_DELIVERY_REPORTS,
+			EMAIL,SIGNERS,RECEIVERS,
+			CRYPTO_MODE,WHEN_TO_SEND_VALUE,WHEN_TO_SEND_EXPR,CONTENT_ENC_ALG,
+			UPLOAD_STATE, AUTO_SUBMITTED,
+			REPORT_TYPE, IS_SHARE_MAIL,
+			TOTAL_SEND_ATTEMPTS_COUNT, CAN_UNDO_SENT, SNIPPET
+			);
 }
